The related-records widget on attendance detail forms always draws every record it is given. When a form has many related records, that block becomes very long and pushes the rest of the form far down the page.

Please show only the first five records to begin with when there are more than five. Below them, add a control that states the total and reveals the whole list when tapped. Tapping it again should fold the list back. Lists of five or fewer should look as they do today, and tapping a row must still open the record shown in that row.

At present the widget makes one adapter, hands it the whole group of parsed records through addData, and sets it on the list view unconditionally. Nothing between the parsed value and the screen limits how many rows appear. This factory is registered for attendance_relative_forms, which serves the simple detail blocks for things like field work and overtime, so the related records are supporting information there. The list is a NestListView, which probably grows to the full height of its rows instead of scrolling by itself, so a long value takes up that much of the page.

I want the long case folded at first and the short case left alone. The condition is a record count strictly greater than COLLAPSED_ROW_COUNT, which is 5. The parsed records can be null, so the condition checks that first. A null, empty or short list goes to the else branch, which sets the full adapter just as happens now.

For the folded state I build a second adapter holding only the leading five records and swap between the two with setAdapter. The obvious alternative is to keep one adapter and push the remaining records into it with addData on the first tap. That depends on whether addData appends or replaces and whether it refreshes the list, and it offers no clear way to fold back. Two adapters filled once each avoid all of that. It does require getCaseListAdapter to return a fresh instance on every call. That is probably so, since a single shared instance would already mix the rows of different forms, but it is worth confirming.

The control is a footer of the list view and not a second entry in the returned views. The list view asks for MATCH_PARENT in height, so a sibling placed after it could end up squeezed out, depending on the container. As a footer it always sits directly under the last row, and the caller still gets a single view for the field. I attach it before the first setAdapter because older Android versions insist on that order. I also add it as not selectable, so it never arrives in the row click handler as a position past the end of the records.

Row taps need care, because the handler looks up the record by position in adapter.getData(). That adapter remains the full one even while the folded one is on display. The folded rows are the first five of the same records in the same order, and a footer does not shift the positions above it, so the lookup stays correct in both states. The comment there says that position indexes exactly what the adapter displays, which stops being true when folded, so it has to explain the leading-rows relation instead.

Take a value with twelve records. Today the list shows twelve rows straight away. With the change it opens with five rows and a footer reading 展开全部(12). Tapping the footer shows all twelve rows with the footer reading 收起, and another tap returns to five rows and the first label. Tapping the fourth row passes position 3, and index 3 of the full data is the same record whether the list is folded or not. A value with exactly five records shows five rows and no footer, as it does now.

The expanded flag lives inside the click listener, so it belongs to one built view and starts as false whenever the form is built again. I think that is acceptable for a reading aid and not worth saving. The labels are written in the code, since this change keeps to the factory; moving them into string resources would be a reasonable later step.

A test should pin the boundary first: five records give no footer, six give five rows and a footer that names six. It should then tap the footer twice and check the row count and label after each tap. Finally, it should click a row in both states and verify that the same record is opened, and confirm that a null or empty value still yields a list without rows or footer.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.oa.android.app.component.UIHelper;
 import cn.oa.android.app.component.detailform.ui.FormDetailWidgetFactoryBase;
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class AttendanceRelativeFormFactory extends FormDetailWidgetFactoryBase {
+
+    // A list with more records than this starts folded to this many rows.
+    private static final int COLLAPSED_ROW_COUNT = 5;
 
     @Override
     public List<View> getViewsFromJson(String stepName,
@@ -62,13 +67,45 @@
 
         final MyListAdapter adapter = ViewUtils.getCaseListAdapter();
         adapter.addData((Group) caseRecorderInfos);
-        listView.setAdapter(adapter);
+
+        if (records != null && records.size() > COLLAPSED_ROW_COUNT) {
+            Group<CaseRecorderInfo> leadingInfos = new Group<CaseRecorderInfo>();
+            leadingInfos.addAll(new ArrayList<CaseRecorderInfo>(
+                    records.subList(0, COLLAPSED_ROW_COUNT)));
+            final MyListAdapter collapsedAdapter = ViewUtils.getCaseListAdapter();
+            collapsedAdapter.addData((Group) leadingInfos);
+
+            final String expandText = "展开全部(" + records.size() + ")";
+            final TextView toggle = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(0, padding, 0, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setText(expandText);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                private boolean expanded = false;
+
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    listView.setAdapter(expanded ? adapter : collapsedAdapter);
+                    toggle.setText(expanded ? "收起" : expandText);
+                }
+            });
+
+            // Older platforms need the footer attached before the first setAdapter. It is not
+            // selectable, so it never reaches the item click listener.
+            listView.addFooterView(toggle, null, false);
+            listView.setAdapter(collapsedAdapter);
+        } else {
+            listView.setAdapter(adapter);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 
-                // Reads from the adapter's data rather than from records, so position indexes
-                // exactly what the adapter displays.
+                // Reads from the full adapter's data even while the list is folded: the folded
+                // rows are its leading rows in the same order, so position finds the same record.
                 CaseRecorderInfo info = (CaseRecorderInfo) adapter.getData().get(position);
 
                 // Only an opstate of exactly 1031 opens the record in the case creation screen
